The big-file screen publishes its selection source under "big_file" in ItemSources and registers its three section controllers under "big_file_photo", "big_file_video" and "big_file_audio" in CleanupSessionRegistry. Nothing ever takes these entries back. After the activity is destroyed, these process-wide maps still hold that screen's pool and controllers. That probably keeps its views alive, and a later lookup can reach a dead screen's state.

When the screen is destroyed, its entries should be withdrawn. Entries that a newer big-file screen has already registered under the same keys must be left alone.

Today the constructor does `ItemSources.sources.put("big_file", pool.source)` before anything else is built. Each call to `bindSection` then does `CleanupSessionRegistry.sessions.put(sectionId, controller)` before it binds the holder and the list. Both maps are static and shared across the process. No code path ever removes what this screen put there, so the entries live as long as the process. `bindSection` also hands the controller `section.list` and the activity's scope, so the registered controller probably holds on to the list view and through it the destroyed activity. The delete thunk reads the chosen files out of ItemSources. If it runs while only a stale entry is present, it would act on a pool whose screen no longer exists.

Here is a concrete case. Open the screen once and then close it. Under the present lines, `CleanupSessionRegistry.sessions` still maps "big_file_photo", "big_file_video" and "big_file_audio" to the three dead `CleanupSessionState` objects, and `ItemSources.sources` still maps "big_file" to the dead pool's source. The next screen replaces these entries, but until that happens they point at a destroyed activity.

The activity is a lifecycle owner; elsewhere in the program its lifecycle is read and `whenStarted` is used on it. So the natural place to undo the registrations is an observer on `activity.getLifecycle()` that reacts to `Lifecycle.Event.ON_DESTROY`. I use `LifecycleEventObserver` as an anonymous class, which matches the file's preference for explicit classes over lambdas. I register it in the constructor just before `ready = true`. That is after every section is bound and before the two coroutines start, which keeps the documented order: the source is published first, ready is set after binding, and the coroutines start last. I could instead add a public release method and have the activity call it. That would require a change outside this file and depend on every caller remembering to do it. The controller already owns these registrations, so it should also own their removal.

Blind removal by key is wrong. Android does not promise an ordering between one activity's destruction and another instance's creation in every case; a new screen might be opened before the old one finishes tearing down. If the old screen then removed "big_file_photo" outright, the new screen's controller would lose its registry entry. So each key is removed only while it still maps to this screen's own object, compared by identity. For the registry I keep a `LinkedHashMap` from section id to controller, filled in `bindSection` right after the shared put. `bindSection` is public, and the registry already replaces a controller when an id is reused. Doing a plain `put` into the local map mirrors that, so only the latest controller for an id gets compared. The comment on `bindSection` about reuse replacing the earlier controller stays true.

For the ItemSources entry the same idea applies: remove "big_file" only if its value is still `pool.source`. The local map is a field with an initializer, so it exists before the constructor body calls `bindSection`. It is cleared after release, so a second destroy event cannot act twice. I use `get` followed by `remove` rather than a two-argument conditional remove. The concrete map types are probably ordinary maps, and `get`/`remove` work on any of them.

The second example is an overlap. Screen B has already registered "big_file_video", and then screen A is destroyed. A finds the registry value is B's controller, not its own `videoController`, and leaves it. If A's pool source is no longer under "big_file" either, that entry also stays with B. In the plain case with no overlap, all four entries disappear when A is destroyed.

Nothing in the constructor's visible behaviour changes otherwise. The bottom panel state, the three bindings with their `ItemConfig`s, the hidden other section, `ready`, and both coroutine launches stay as they are. The comment next to the ItemSources put should say that the entry is withdrawn on destroy.

A test should open the screen, move its lifecycle to DESTROYED, and check that the four keys are gone. A second test should register a different controller under "big_file_audio" before destroying, and check that this entry survives while the others are removed.

@@ -9,11 +9,16 @@
 package unnamed;
 
 import android.view.View;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.live.wallpaper.theme.background.launcher.free.activity.CleanupBigFileActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Big File tab controller for CleanupBigFileActivity.
 
@@ -33,12 +38,15 @@
     public final boolean ready;
     public boolean initialized;
     public kotlinx.coroutines.Job compressState;
+    // Every id this screen put into CleanupSessionRegistry, with the controller it put there.
+    private final LinkedHashMap<String, CleanupSessionState> registeredSessions = new LinkedHashMap<>();
 
     public BigFileController(CleanupBigFileActivity activity, BigFileConfig config, PluginDefinition callback) {
         this.activity = activity;
         this.callback = callback;
         this.pool = new SelectionStore(BigFileStore.selected);
         // The delete button (ThunkFactory 14) deletes the chosen big files: ComposeUtils.sendToDevices reads them from ItemSources.
+        // The entry is withdrawn again when the activity is destroyed.
         ItemSources.sources.put("big_file", pool.source);
         // One loader, built with 16, is shared by all three sections instead of one per section.
         ImageLoader imageLoader = new ImageLoader(16);
@@ -68,6 +76,18 @@
         config.otherSection.root.setVisibility(View.GONE);
         config.otherSection.list.setVisibility(View.GONE);
 
+        // The registrations above live in process-wide maps; withdraw them when this screen is
+        // destroyed so they neither keep its views alive nor hand a dead screen's pool to a later
+        // delete.
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    releaseRegistrations();
+                }
+            }
+        });
+
         ready = true;
 
         // Launched once every section is bound and ready is true; the two launches differ only in
@@ -85,6 +105,7 @@
         // Throws NullPointerException on a null controller before anything is put in the registry.
         controller.getClass();
         CleanupSessionRegistry.sessions.put(sectionId, controller);
+        registeredSessions.put(sectionId, controller);
         SectionHeaderHolder holder = new SectionHeaderHolder(section.root, controller);
         holder.title.setText(title);
         SectionClickAction clickAction = new SectionClickAction(4, this, sectionId);
@@ -94,4 +115,21 @@
         controllers.add(holder);
         controller.bind(section.list, config, ListFactory.scopeOf(activity));
     }
+
+    /**
+     * Withdraws what this screen published to ItemSources and CleanupSessionRegistry. An entry is
+     * removed only while it still holds this screen's own object, so a newer screen that has
+     * already registered under the same key keeps its entry.
+     */
+    private void releaseRegistrations() {
+        if (ItemSources.sources.get("big_file") == pool.source) {
+            ItemSources.sources.remove("big_file");
+        }
+        for (Map.Entry<String, CleanupSessionState> entry : registeredSessions.entrySet()) {
+            if (CleanupSessionRegistry.sessions.get(entry.getKey()) == entry.getValue()) {
+                CleanupSessionRegistry.sessions.remove(entry.getKey());
+            }
+        }
+        registeredSessions.clear();
+    }
 }
